The regular-polygon check accepts vertex lists that are not polygons. With an even number of vertices, a list that steps back and forth along the circle still has every radius and side length right, so it passes. The check should reject any list that does not go round in one direction. Also cover several side counts set in scene text, odd and even, about a centre away from the origin, starting at the given vertex.

assertRegular looks at three things: the number of vertices, the distance of each vertex from the centre, and the length of each side, including the one from the last vertex back to the first. None of these says which way a step goes. A chord of length 2r·sin(π/n) fits equally well one step forwards or one step backwards on the circle, so the helper promises evenly spaced vertices but only proves that neighbours in the list are the right distance apart.

Whether that matters depends on n. Each of the n steps is plus or minus one n-th of a turn, and the closing side forces the sum to be a whole number of turns. For odd n the sum of the signs is odd, so it can only be n or -n, and the polygon is genuine. For even n the sum can also be zero, and the list may fold back on itself. Take centre (0, 0), r = 1 and n = 4 with the list (1, 0), (0, 1), (1, 0), (0, 1): four entries, every radius 1, every side √2. All the present assertions hold, although there are only two distinct points.

I want to compare the direction of each step with that of the first. The cross product of the two radius vectors at a side gives this: its size is r²·sin(2π/n) and its sign is the sense of the turn. For the folded list it is 1 at side 0 and -1 at side 1, so the check stops there; for the true square it is 1 at all four sides. With equal steps all in one direction, n of them make exactly one round. Checking that the vertices are pairwise distinct would also catch the fold, but it needs a second nested loop and says less about the order. I leave the sense itself free, because the helper's job is regularity, and demanding counter-clockwise order would be a new requirement on every caller.

The tighter helper deserves cases where it bites, so I also want a test that reads polygons from scene text with 3, 4, 7 and 8 sides. The even counts are the ones that could fold; the odd ones guard the count and the closing side. Centre (1, 2) and vertex (4, 6) give r = 5 in round numbers, and a centre off the origin exposes a rotation taken about the wrong point. At n = 8 each cross product should be about 17.68 in size, and the 1e-9 tolerance used for the lengths is still comfortable there.

Regularity alone does not fix where the list begins, so the test also pins the first vertex to (4, 6). Each count gets a kernel of its own, so that names and elements from one round do not meet those of the next. I expect the polygon operation to accept these counts, since nothing about them is special, but its setter probably deserves a glance for limits.

@@ -54,16 +54,27 @@
 		return v;
 	}
 
-	/** Asserts that the vertices lie on the circle about the centre and are evenly spaced. */
+	/**
+	 * Asserts that the vertices lie on the circle about the centre, are evenly spaced, and go once
+	 * round it in one direction, whichever that is.
+	 */
 	private static void assertRegular(PolygonMP p, double cx, double cy, double r, int n) {
 		Vector<Vec> v = vertices(p);
 		assertEquals(n, v.size());
+		double firstTurn = 0;
 		for (int i = 0; i < n; i++) {
 			// The modulo pairs the last vertex with the first, which closes the polygon.
 			Vec a = v.get(i), b = v.get((i + 1) % n);
 			assertEquals(r, Math.hypot(a.re0 - cx, a.re1 - cy), 1e-9, "vertex " + i + " on the circle");
 			// For n = 5 and r = 2, each side is 4·sin 36° ≈ 2.351.
 			assertEquals(2 * r * Math.sin(Math.PI / n), Math.hypot(a.re0 - b.re0, a.re1 - b.re1), 1e-9, "side " + i);
+			// The sign of the cross product is the direction of the step. Without it, a list of even
+			// length could go back and forth on the circle and still have sides of the right length.
+			double turn = (a.re0 - cx) * (b.re1 - cy) - (a.re1 - cy) * (b.re0 - cx);
+			if (i == 0) {
+				firstTurn = turn;
+			}
+			assertEquals(firstTurn, turn, 1e-9, "direction of side " + i);
 		}
 	}
 
@@ -112,6 +123,21 @@
 	}
 
 	@Test
+	void sideCountsAboutACentreOffTheOrigin() {
+		for (int n : new int[] { 3, 4, 7, 8 }) {
+			// Each side count has its own kernel, so the names do not clash.
+			ElementFactory k = ElementFactory.getKernel("RegularPolygonTest" + n + "." + System.nanoTime());
+			new SceneReader(k, "algorithm FreePoint() { setName(\"M\"); setPosition(1, 2, 1); }\n"
+					+ "algorithm FreePoint() { setName(\"V\"); setPosition(4, 6, 1); }\n"
+					+ "algorithm PolygonMP(M, V) { setName(\"P1\"); setSides(" + n + "); }\n").read();
+			PolygonMP p = (PolygonMP) k.scene.elementList.lastElement().operation;
+			// From (1, 2) to (4, 6) the radius is √(3² + 4²) = 5.
+			assertRegular(p, 1, 2, 5, n);
+			assertEquals(0, vertices(p).get(0).distance(new Vec(4, 6, 1)), 1e-9, "first of " + n + " vertices");
+		}
+	}
+
+	@Test
 	void definedFromTwoSelectedPoints() {
 		PGElement m = point(0, 0), v = point(1, 0);
 		PolygonMP p = new PolygonMP();
